The paged songs test does not really check what it sets out to show about a failed load-more. After the page-two request fails, nothing confirms that page one is still listed or that the end-of-list text stays hidden. After the retry, the test only checks that some titles are present. It would still pass if the retry dropped page one, put it out of order, or appended it a second time. The test should show that a failed page-two request leaves page one intact and does not end the list. It should also show that the retry appends page two exactly once, behind page one.

The first test fails the opening `music/list` request, taps the retry text and waits for "远山". It then confirms that "雨后" and the end-of-list text are absent, so only page one is loaded. Next it arms a second failure, pulls up, waits on the returned supplier and pulls up again. At the end it waits for "归途" and checks that "晨光序曲" and "雨后" are among the rows and that "没有更多数据了" is shown.

Between the failed pull-up and the second pull-up there are no assertions at all. The test only waits for the failure to be reported. The failure path is the reason this test exists, yet it is not checked. A failed load-more could clear the adapter or show the end text, and nothing would flag it at that point.

The final check has the same weakness, because `containsAll` cannot see order or repetition. Suppose the retry re-requests page one and appends it again after page one. The rows would then hold "远山" twice, then page two, and every current assertion would still pass. Suppose instead the retry replaces the adapter contents. The test would still pass as long as the titles it checks arrive. Neither failure would be noticed.

I want to record page one exactly as it looks once it has loaded, right after the existing asserts that "雨后" and the end text are missing. `Ui.rows(list)` already returns a `List<String>` that the test compares with `contains`, so it can be kept as the `pageOne` snapshot. Once the page-two failure is reported, the rows must equal that snapshot, and the end text must still be absent. The rows are unchanged both before and after the view handles the failure, so asserting them right after `AppHost.waitFor(failed)` cannot race.

After page two arrives, I take the rows once and run every final check on that single list. First, the list must be longer than `pageOne`. I check this before the prefix comparison, so a short list fails with a clear message and not an index error from `subList`. Second, its first `pageOne.size()` entries must equal `pageOne`, which shows page two was appended after page one and did not replace it. Third, "远山" from page one and "归途" from page two must each occur exactly once, counted with `Collections.frequency`. This catches a page being appended twice after the retry. The existing `containsAll` on "晨光序曲" and "雨后" and the end-text check stay as they are.

One alternative is to check that no row repeats anywhere in the list. I am not sure `Ui.rows` returns only one title per row; it may also include other row texts such as an artist name. If so, such texts can legitimately repeat and a whole-list check would fail. Counting only the two known song titles avoids that risk. The prefix comparison assumes `Ui.rows` covers every loaded row and not only those on screen. That is probably true, since the musician test reads all three of that musician's songs, from "远山" to "归途", from one list. Only `java.util.Collections` needs a new import.

Take a list whose page one holds "远山" and whose page two holds "雨后" and "归途". If the retry appends page one again before page two, the current lines pass, because both required titles and "归途" are present. The new lines fail: `Collections.frequency(rows, "远山")` is 2, not 1, and after the first copy of page one the next entries are page one again. If the failed request clears the adapter, the current lines wait for "归途" after the second pull-up and may still pass. The new lines fail right after the failure, because the rows are empty and not equal to `pageOne`.

The second test is not affected. Its `open` helper and the musician lists do not go through a failed request, so it keeps its current checks.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +47,28 @@
         // "雨后" arrives only with page two, so its absence shows that just one page is loaded.
         assertFalse(Ui.rows(list).contains("雨后"));
         assertFalse(Ui.shown(more).contains("没有更多数据了"));
+        // Page one as it was loaded, to compare against after the failed and the repeated request.
+        List<String> pageOne = Ui.rows(list);
 
         failed = AppHost.failNext("music/list");
         Ui.pullUp(more.findViewById(R.id.smart_refresh));
         AppHost.waitFor(failed);
+        // A failed page-two request must leave page one as it was and must not be taken for the end
+        // of the list.
+        assertEquals(pageOne, Ui.rows(list));
+        assertFalse(Ui.shown(more).contains("没有更多数据了"));
         // The second pull-up repeats the request that failed. Page two then adds "归途" and shows
         // the end-of-list text.
         Ui.pullUp(more.findViewById(R.id.smart_refresh));
         AppHost.waitFor(() -> Ui.rows(list).contains("归途"));
-        assertTrue(Ui.rows(list).containsAll(Arrays.asList("晨光序曲", "雨后")));
+        List<String> rows = Ui.rows(list);
+        assertTrue(rows.containsAll(Arrays.asList("晨光序曲", "雨后")));
+        // Page two is appended behind page one, not in its place, and neither page is added twice
+        // by the repeated request.
+        assertTrue(rows.toString(), rows.size() > pageOne.size());
+        assertEquals(pageOne, rows.subList(0, pageOne.size()));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "远山"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "归途"));
         assertTrue(Ui.shown(more).contains("没有更多数据了"));
     }
 
